Copying values from a RequestInfo always replaces localExtra wholesale. Any extras already on the internal request info are lost, and a source with no extras wipes them to null. Callers that build up extras in stages need a way to combine them: source keys should overwrite matching ones and other keys should survive. The current replacing behaviour must stay the default.

Today getDataFromRequestInfo copies three things from a RequestInfo. Placement is copied only when the source has one. localExtra and streamHelperRequestInfo are assigned straight from the source, even when they are null. For localExtra this is all or nothing. If this object already carries extras, say {"a":1,"b":2}, and the RequestInfo carries {"b":3}, the result is {"b":3} and key a is gone. If the RequestInfo carries no extras at all, localExtra becomes null. Placement already gets a "keep what is there" rule, so there is no such rule for the extras. That is a gap for any flow that fills in extras from more than one step.

Changing the existing method to merge would silently change what current callers get, and the doc comment promises replacement. So I keep getDataFromRequestInfo(RequestInfo) with its exact present behaviour and make it delegate to a new two-argument form with merging switched off. The second argument is a boolean that turns merging on. Replacement still stays the default. I considered a separate method that only merges extras. But callers would then need two calls and would have to remember the order relative to the placement and streamHelperRequestInfo copying. One entry point with an option keeps the copy logic in one place.

The merge builds a fresh JSONObject rather than putting keys into the current localExtra. After an earlier replacing copy, this.localExtra is probably the very object held by some RequestInfo. Mutating it in place would leak changes back into that caller. The current keys go in first and then the source keys, so a source key wins over a current key of the same name. With merging on, a null source localExtra leaves the current object untouched, so {"a":1,"b":2} stays as it is. With merging off it still becomes null, as before. A null current localExtra simply yields a copy of the source. Values come from opt, so JSONObject.NULL entries carry over unchanged. put only throws for a null key or a non-finite number, which a key read from a parsed JSONObject will not hit. I still wrap the copy in the file's usual catch-and-ErrorLogger pattern. On failure I fall back to the source object, which is exactly what the replacing path would have produced. Iterating keys needs java.util.Iterator, so that import is added too.

Nothing about the Parcel form changes. writeToParcel still writes {} for a null localExtra, and the Parcel constructor still reads the same eleven values in order. placement and streamHelperRequestInfo are handled identically in both modes.

A test should pin down several cases. Current {"a":1,"b":2} merged with source {"b":3} gives {"a":1,"b":3}. A null source keeps the current extras when merging and nulls them when not. Neither input object is modified by a merge. The one-argument method still behaves exactly as before, including when ri is null.

@@ -13,6 +13,8 @@
 import com.in2wow.sdk.util.ErrorLogger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InternalRequestInfo implements Parcelable {
 
@@ -199,13 +201,51 @@
    * nothing.
    */
   public void getDataFromRequestInfo(RequestInfo ri) {
+    getDataFromRequestInfo(ri, false);
+  }
+
+  /**
+   * Same as getDataFromRequestInfo(RequestInfo), except that with mergeLocalExtra set the keys of
+   * the source localExtra are laid over the current ones instead of replacing the whole object: a
+   * source key wins over a current key of the same name, and a null source localExtra keeps the
+   * current one. The merged result is a new JSONObject, so neither original is modified.
+   */
+  public void getDataFromRequestInfo(RequestInfo ri, boolean mergeLocalExtra) {
     if (ri != null) {
       if (ri.getPlacement() != null) {
         this.placement = ri.getPlacement();
       }
-      this.localExtra = ri.getLocalExtra();
+      if (mergeLocalExtra) {
+        this.localExtra = mergeJson(this.localExtra, ri.getLocalExtra());
+      } else {
+        this.localExtra = ri.getLocalExtra();
+      }
       this.streamHelperRequestInfo = ri.getStreamHelperRequestInfo();
     }
+  }
+
+  private static JSONObject mergeJson(JSONObject current, JSONObject incoming) {
+    if (incoming == null) {
+      return current;
+    }
+    JSONObject merged = new JSONObject();
+    try {
+      JSONObject[] sources = {current, incoming};
+      for (JSONObject source : sources) {
+        if (source == null) {
+          continue;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          merged.put(key, source.opt(key));
+        }
+      }
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+      return incoming;
+    }
+    return merged;
   }
 
   @Override
